The NIO server listener gives operators no control over how many pending connections the operating system queues, or over the socket buffers used for accepted connections. Bursts of clients can overflow the default queue, and large messages over high-latency links are held to default window sizes. Let deployments set these through the ORB properties vbroker.orb.serverAcceptBacklog, vbroker.orb.serverRecvBufferSize and vbroker.orb.serverSendBufferSize, the last two in bytes. They must also take effect when binding is deferred. Leaving a property unset, or giving zero or a negative number, must keep today's behaviour. Document them in the class description.

The listener opens a ServerSocketChannel in its constructor, takes the ServerSocket from it, and binds either there or later through activateServerSocket. Both branches of bindServerSocket call bind with an address only, so the length of the pending-connection queue is whatever the Java implementation picks. Nothing near the socket's creation or the bind lets a deployment say otherwise.

Accepted connections are in a similar position. On each accepted socket, accept sets the no-delay and keep-alive options and then wraps it in a ConnectionNio. Neither the send nor the receive buffer is touched in that sequence, so both stay at the platform's choice. For small requests on a local network that is fine. For large replies over a slow round trip, the amount of data in flight is limited by a size the operator cannot influence from the ORB side.

The backlog matters for a different reason. Connections that complete their handshake wait in the kernel until the listener accepts them. If many clients reconnect together, for example after a server restart, a short queue fills and further attempts are delayed or refused, depending on the platform. A longer queue does not make accepting faster, but it absorbs the burst.

The natural place for the settings is the property manager, because the constructor already reads vbroker.orb.serverRecvTimeout from it with getInt and a default of 0. I follow that naming and use three integer properties in the same family. One difference needs care: the timeout is scaled by 1,000,000 after it is read, while a queue length and a byte count must go to the socket exactly as written. I keep the new values in their own int fields and put the unit in the documentation of each buffer property.

Timing decides where each value is applied. The Java documentation for ServerSocket says that a receive buffer above 64K has to be proposed on the server socket before it is bound, because the window scale is agreed during the handshake. Setting it on the accepted socket would compile and look right, yet it would come too late for the case where it matters most. So the receive size goes onto the listening socket immediately after the channel hands it over, ahead of the port search, and accepted sockets take it from there.

That position also covers deferred accept. In that mode the constructor does no bind, but it still opens the channel and obtains the socket, so the receive size is already in place when activateServerSocket binds. Putting the call inside bindServerSocket would work too, but it would repeat the option on every port tried in the search loop. Once per socket is enough, since the loop keeps binding the same socket. The consequence is that a property changed between construction and activation is not picked up, and I say so in the comment on the activation method.

The send buffer has no equivalent on ServerSocket; it belongs to each connection. It therefore goes into accept, next to the no-delay and keep-alive calls and before the ConnectionNio is built. By the time anything can write a reply on that connection, the size is set. If the option call fails, the exception takes the same path as one from setTcpNoDelay, so no new kind of failure handling is needed there.

The backlog has to travel with the bind itself, so both branches of bindServerSocket pass it as the second argument. ServerSocket documents a backlog of zero or less as meaning the implementation default, which is also what the one-argument call asks for. This lets me pass the field unconditionally and avoid four combinations of host and backlog. The method's signature stays as it is, which matters because it is public and probably reachable from elsewhere.

Buffer sizes are less forgiving. setReceiveBufferSize and setSendBufferSize throw IllegalArgumentException for zero or a negative number, so they can only be called for a positive value. I map every negative property value to 0 when it is read and test for greater than zero before touching the socket. After that, 0 has a single meaning in all three fields: leave the platform setting alone.

Take an installation with none of the properties set and port 5000. Today the wildcard branch calls bind with an address for 5000. With the new behaviour the same branch passes that address and 0, the queue is again the implementation default, and neither buffer setter runs. A value of -1 for any of them ends up as 0 and behaves identically. So an existing deployment sees no difference unless it opts in.

Now take a backlog of 200, a receive size of 262144 and a send size of 131072. Today all three are ignored, since nothing reads them. With the new behaviour the listening socket is asked for 262144 bytes before binding, the bind requests a queue of 200, and every accepted socket is asked for 131072 bytes of send buffer. These are requests rather than guarantees: the kernel may cap the queue and may round, cap or enlarge the buffers. Failing because the result differs from the request would break working servers, so I do not compare them afterwards.

There is a cost that the documentation should admit. On some systems a fixed buffer size switches off the kernel's own automatic sizing for that socket. An operator who sets a modest number can end up slower than with no setting at all. That is a strong reason for defaulting to 0 instead of shipping a supposedly better size, and the class description says it briefly.

I also considered computing a buffer size from the connection, or reusing the no-delay and keep-alive configuration for these values. The first needs knowledge of the link that the listener does not have. The second depends on how those two settings are populated, which I would have to check, and it would widen the work past this listener. Reading the properties here keeps the effect limited to the NIO listener, and it still has to be checked whether other listeners should honour the same names later.

Tests should pin down the neutral case first: with the properties absent, zero or negative, construction succeeds and an accepted connection reports the same buffer sizes as one from a plain server channel. With positive sizes, a test can compare the reported sizes against a plain socket given the same request, which avoids depending on kernel rounding. The deferred path deserves its own case, checking that the receive size is already on the server socket before activation. The backlog cannot be read back through the Java API, so the most a portable test can check is that binding succeeds with a positive value on both the wildcard and the named-host branch.

@@ -20,6 +20,20 @@
 /**
  * ListenerNio implements listener based on java.nio package
  *
+ * <p>The listening socket and the connections accepted from it can be tuned
+ * with the following ORB properties. Each defaults to <i>0</i>; zero or a
+ * negative value leaves the platform setting alone.
+ * <ul>
+ * <li><code>vbroker.orb.serverAcceptBacklog</code>: number of connections
+ *     that may wait in the operating system until they are accepted</li>
+ * <li><code>vbroker.orb.serverRecvBufferSize</code>: receive buffer size, in
+ *     bytes, of accepted connections</li>
+ * <li><code>vbroker.orb.serverSendBufferSize</code>: send buffer size, in
+ *     bytes, of accepted connections</li>
+ * </ul>
+ * The values are requests: the operating system may adjust or cap them. On
+ * some systems a fixed buffer size also turns off automatic buffer sizing.
+ *
  * @see Connection
  */
 public class ListenerNio extends Listener implements DeferAcceptListener
@@ -35,6 +49,36 @@
      */
     protected long _serverRecvTimeout = 0;
 
+    /** Property holding the length of the pending connection queue. */
+    private static final String ACCEPT_BACKLOG_PROPERTY =
+        "vbroker.orb.serverAcceptBacklog";
+
+    /** Property holding the receive buffer size in bytes. */
+    private static final String RECV_BUFFER_SIZE_PROPERTY =
+        "vbroker.orb.serverRecvBufferSize";
+
+    /** Property holding the send buffer size in bytes. */
+    private static final String SEND_BUFFER_SIZE_PROPERTY =
+        "vbroker.orb.serverSendBufferSize";
+
+    /**
+     * Requested length of the pending connection queue.
+     * (default is <i>0</i>, the implementation default)
+     */
+    protected int _serverAcceptBacklog = 0;
+
+    /**
+     * Requested receive buffer size of accepted connections, in bytes.
+     * (default is <i>0</i>, the platform default)
+     */
+    protected int _serverRecvBufferSize = 0;
+
+    /**
+     * Requested send buffer size of accepted connections, in bytes.
+     * (default is <i>0</i>, the platform default)
+     */
+    protected int _serverSendBufferSize = 0;
+
 
     public
     ListenerNio (ORB                      orb,
@@ -50,12 +94,19 @@
         if (_serverRecvTimeout>0)
             _serverRecvTimeout = _serverRecvTimeout * 1000000L;
 
+        // Unlike the timeout, these values are handed to the sockets unscaled.
+        _serverAcceptBacklog  = readTuningValue(ACCEPT_BACKLOG_PROPERTY);
+        _serverRecvBufferSize = readTuningValue(RECV_BUFFER_SIZE_PROPERTY);
+        _serverSendBufferSize = readTuningValue(SEND_BUFFER_SIZE_PROPERTY);
+
         String lastError = "";
 
         // bind the server socket
         try{
             _serverChannel = ServerSocketChannel.open();
             _serverSocket = _serverChannel.socket();
+            // Has to precede any bind, including the deferred one.
+            applyListenTuning();
             // Ports are tried upward until one binds or the limit is passed; with deferred accept
             // no bind is done here at all.
             while(!_deferAccept && _port <= limit){
@@ -84,6 +135,8 @@
 
    /**
     * Deferred-accept path: binds later and wakes any thread blocked in getChannel.
+    * The socket tuning properties were read when the listener was constructed;
+    * changes made to them since then are not seen here.
     */
    public synchronized void activateServerSocket ()
    {
@@ -95,25 +148,33 @@
            throw new COMM_FAILURE(_ex.toString());
        }
    }
+
+   /**
+    * Bind the server socket to the current host and port, asking for the
+    * configured pending connection queue. A backlog of 0 makes the socket
+    * use the implementation default.
+    */
    public void bindServerSocket ()
    throws IOException
    {
         // With no host configured the socket binds to the wildcard address on every interface.
         if (no_se_host && no_specified_localhost)
         {
-            _serverSocket.bind(new InetSocketAddress(_port));
+            _serverSocket.bind(new InetSocketAddress(_port), _serverAcceptBacklog);
         }
         else // rebind server socket to bind to a specific host name or IP
         {
             InetAddress iaddr = InetAddress.getByName(host);
-            _serverSocket.bind( new InetSocketAddress( iaddr, _port));
+            _serverSocket.bind( new InetSocketAddress( iaddr, _port), _serverAcceptBacklog);
         }
    }
 
     /**
      * Accept incoming connection using non-blocking nio api
      * After the accept, the method will register the raw SocketChannel
-     * on the selector provided
+     * on the selector provided. The configured send buffer size is requested
+     * before the connection is created; the receive buffer size comes from
+     * the listening socket.
      */
     public ProtocolAdapter accept (SelectionKey selkey, long nanotimeout, SocketSCMnio socketSCM)
     {
@@ -124,6 +185,7 @@
             Socket socket = client.socket();
             socket.setTcpNoDelay(_noDelay);
             socket.setKeepAlive(_keepAlive);
+            applyAcceptTuning(socket);
             ConnectionNio con = new ConnectionNio (_orb, socket);
             con.setSCMSelector(selkey.selector());
             con.setSocketSCM(socketSCM);
@@ -142,6 +204,39 @@
             host = origHost;
             throw new COMM_FAILURE(ex.toString());
         }
+    }
+
+    /**
+     * Read a socket tuning property. Negative values are treated like 0,
+     * which means that the platform setting is left alone.
+     */
+    private int readTuningValue (String property)
+    {
+        int value = _orb.getPropertyManager().getInt(property, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Apply the options that belong to the listening socket. Accepted
+     * connections take their receive buffer size from it. A size above 64K
+     * only widens the TCP window if it is requested before the bind, so it
+     * can not be left to accept.
+     */
+    private void applyListenTuning ()
+    throws IOException
+    {
+        if (_serverRecvBufferSize > 0)
+            _serverSocket.setReceiveBufferSize(_serverRecvBufferSize);
+    }
+
+    /**
+     * Apply the options that can only be set on each accepted connection.
+     */
+    private void applyAcceptTuning (Socket socket)
+    throws IOException
+    {
+        if (_serverSendBufferSize > 0)
+            socket.setSendBufferSize(_serverSendBufferSize);
     }
 
     public ServerSocketChannel getChannel(){
